The connection pool limits are fixed in code: every deployment gets at most 150 active and 50 idle connections, whatever the database server or the host can actually take. Changing them means rebuilding the application. The pool should read its active and idle limits from the same JNDI environment that already supplies the driver, URL and credentials, and use today's values when nothing is configured. A limit that is set to something unusable should stop the pool from being built, with a clear message, rather than quietly producing an odd pool.

Today initDS builds the Tomcat pool from four JNDI lookups under java:comp/env (dbDriver, dbUrl, dbUser, dbPassword) and then calls prop.setMaxIdle(50) and prop.setMaxActive(150) with literal numbers. The connection settings are configurable per deployment, but the sizing is not. A small database, or a host running several instances, cannot lower the ceiling. A busy server cannot raise it. Either way the code has to be rebuilt.

The natural home for these values is the JNDI environment that initDS already reads. The new entries are dbMaxIdle and dbMaxActive, named like the existing ones. The difference is that they have to be optional. Existing deployments only define the four connection entries, and they must keep getting exactly 50 and 150. So a missing entry falls back to a default, while a missing dbUrl still fails as it does now. I keep the two numbers as named constants, DEFAULT_MAX_IDLE and DEFAULT_MAX_ACTIVE, next to the dataSource field, so the fallback is readable and not buried in the lookup call.

To tell "absent" apart from "broken", I catch javax.naming.NameNotFoundException around the lookup of an optional entry and return the default only in that case. Any other NamingException still propagates. It lands in the existing catch in initDS and is wrapped into an SQLException, as today. That needs one new import. I considered catching NamingException broadly inside the helper. But a failing naming context is not the same as "the operator didn't configure it", and silently defaulting there would hide a real problem.

The looked-up value can come back in more than one shape. An Environment or env-entry declared as java.lang.Integer yields an Integer. One declared as a String yields text. The helper, lookupPositiveInt, accepts any Number via intValue() and parses a String after trimming it. Anything else, including a null, is rejected with an SQLException naming the entry and the type it got. Text that does not parse becomes an SQLException that keeps the NumberFormatException as its cause. A value below 1 is rejected as well. The pool cannot work with zero or negative limits, and letting it substitute its own behaviour would defeat the point of configuring it.

I throw SQLException rather than something unchecked because initDS already declares it. The catch comment there states the intent: callers handle one exception type. getConnection then prints "Error: " plus the message and rethrows, so a bad setting shows up the same way a missing URL does. Because the exception leaves initDS before dataSource is assigned, the field stays null. The next getConnection call tries again, which suits a fix made by correcting the context and redeploying.

The two limits interact, and this needs care. If only dbMaxActive is set, say to 20, blindly keeping the default idle of 50 gives an idle limit above the active limit. Rejecting that would punish an operator who did nothing wrong. So I look up maxActive first and use Math.min(DEFAULT_MAX_IDLE, maxActive) as the idle default. The check that maxIdle does not exceed maxActive then only fires when dbMaxIdle is given explicitly and exceeds the active limit. In that case the message names both entries and both values.

With no new entries present, the new lines give maxActive = 150 and maxIdle = min(50, 150) = 50. These are exactly the values passed today, and setDefaultAutoCommit(false) and setRollbackOnReturn(true) are untouched. With dbMaxActive as the Integer 20 and no dbMaxIdle, today's code still builds a pool of 150/50. The new code builds 20/20. With dbMaxIdle set to the string "abc", today's code ignores it. The new code fails with "java:comp/env/dbMaxIdle is not a whole number: abc".

Two comments have to change to stay true. The javadoc on initDS gains a sentence saying the pool limits come from optional entries with the defaults. The comment in the NamingException catch says missing JNDI entries reach callers as SQLException. That is no longer true for the optional ones, so it now says missing required entries.

I keep the scope to the two limits that are hard-coded today. Other pool knobs, such as the wait timeout or the initial size, are not set by this code at all, so the pool's own defaults already apply to them. Making them configurable would be a separate decision, not a fix to anything present here.

Nothing visible to callers changes in shape. getConnection, close, rollback and update keep their signatures and behaviour. The data access classes and the tests that call getConnection, close and update compile and behave as before. One controller test reaches into the dataSource field by reflection, probably to reset or swap the pool. That field keeps its name and type, so it is unaffected. The new constants and helper are private.

Thread safety is unchanged. The new lookups happen inside the synchronized initDS, after the null recheck. So racing threads still build at most one pool, and none of them sees a half-configured one. The helper reads nothing shared and only uses the Context created in that call.

A test should pin down a few cases. An environment without the new entries still yields a pool of 150 active and 50 idle. dbMaxActive alone at 20 caps idle at 20. Integer and String forms both work. A non-numeric value, a zero, and an explicit idle above active each produce an SQLException from getConnection that names the offending entry, and dataSource is left null afterwards. The existing tests probably set up JNDI through a test context, which would make these cases straightforward to add there.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -19,9 +20,14 @@
 public class DatabaseConection {
     private static volatile DataSource dataSource;
 
+    /** Pool limits used when the JNDI environment has no dbMaxIdle or dbMaxActive entry. */
+    private static final int DEFAULT_MAX_IDLE = 50;
+    private static final int DEFAULT_MAX_ACTIVE = 150;
+
     /**
      * Synchronized and rechecked, so threads that race past the unsynchronized null test in
-     * getConnection still build only one pool.
+     * getConnection still build only one pool. The pool limits come from the optional
+     * dbMaxIdle and dbMaxActive entries and fall back to the defaults above.
      */
     private static synchronized void initDS() throws SQLException {
         if (null != dataSource) {
@@ -34,18 +40,58 @@
             prop.setUrl((String) ctx.lookup("java:comp/env/dbUrl"));
             prop.setUsername((String) ctx.lookup("java:comp/env/dbUser"));
             prop.setPassword((String) ctx.lookup("java:comp/env/dbPassword"));
-            prop.setMaxIdle(50);
-            prop.setMaxActive(150);
+            int maxActive = lookupPositiveInt(ctx, "java:comp/env/dbMaxActive", DEFAULT_MAX_ACTIVE);
+            // Without an explicit idle limit, never keep more idle connections than may be active.
+            int maxIdle = lookupPositiveInt(ctx, "java:comp/env/dbMaxIdle",
+                    Math.min(DEFAULT_MAX_IDLE, maxActive));
+            if (maxIdle > maxActive) {
+                throw new SQLException("dbMaxIdle (" + maxIdle + ") must not exceed dbMaxActive ("
+                        + maxActive + ")");
+            }
+            prop.setMaxIdle(maxIdle);
+            prop.setMaxActive(maxActive);
             // With auto-commit off, a write persists only if the caller commits, as update does.
             prop.setDefaultAutoCommit(false);
             prop.setRollbackOnReturn(true); // ends read transactions, so the next borrower sees fresh data
 
             dataSource = new DataSource(prop);
         } catch (NamingException ex) {
-            // Missing JNDI entries reach callers as SQLException, so they handle one exception
-            // type.
+            // Missing required JNDI entries reach callers as SQLException, so they handle one
+            // exception type.
             throw new SQLException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads an optional whole number from the JNDI environment. An absent entry yields the
+     * default; a value that is not a positive whole number is rejected, so a typo does not
+     * leave the pool with unusable limits.
+     */
+    private static int lookupPositiveInt(Context ctx, String name, int defaultValue)
+            throws NamingException, SQLException {
+        Object value;
+        try {
+            value = ctx.lookup(name);
+        } catch (NameNotFoundException ex) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new SQLException(name + " is not a whole number: " + value, ex);
+            }
+        } else {
+            throw new SQLException(name + " has unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (result < 1) {
+            throw new SQLException(name + " must be positive, got " + result);
+        }
+        return result;
     }
 
     public static Connection getConnection() throws SQLException {
